Tidy up how reminder confirmations are shown on a channel schedule row. Toggling a reminder can end in three different Snackbars: removed, saved with a countdown, and saved without one. Each repeats the same build, OK action and show code. Showing these confirmations should live in one place, so the look and the dismiss behaviour cannot drift apart between cases. What the user sees must stay exactly the same.

toggleNotification ends every path the same way. It calls Snackbar.make on mImageType with Snackbar.LENGTH_LONG, adds an R.string.error_ok action whose anonymous listener calls snackbar.dismiss(), stores the result in the snackbar field and calls show(). Only the message differs between the three copies. The removal path passes R.string.not_delete_item as a resource id. The countdown path passes the formatted String message. The plain save path passes R.string.not_add_item. So about twenty lines of the method are the same statement written three times. Changing the duration, the action label or the dismiss logic would mean touching three spots, and missing one would leave one confirmation behaving differently.

I plan to add one private helper that takes the message as a CharSequence, builds the Snackbar on mImageType, assigns it to snackbar and shows it. Each branch then calls the helper with its text. The code suggests an alternative: two overloads, one taking a resource id and one taking a String, mirroring Snackbar.make's own overloads. That keeps two copies of the builder, which defeats the point.

To use a single signature, the resource-id cases resolve their text with requireContext().getText(...). requireContext() is already used throughout this class. Snackbar.make with an id also resolves it through getText on the view's resources, so the shown text, including any styling in the string resource, stays the same. The countdown path already has a plain String, and it passes as it is.

The snackbar field stays public and keeps its role. The helper assigns it before show(), and the OK listener still reads the field when clicked, exactly as the inline listeners do now. One quirk carries over unchanged: if a second toggle happens while the first Snackbar is still up, the first one's OK dismisses the newer instance. The field comment ("Each call to toggleNotification replaces it") stays accurate, because every path through toggleNotification calls the helper exactly once. The comments in the else branch about the 18-hour window also still hold.

For example, take a program with no saved reminder that starts 2 h 5 min from now. Today the saved branch builds "2 h 5 min " into message via R.string.not_add_item_24 and shows it with an OK action. After the change the same message goes to the helper and appears identically. Taking a program whose reminder is saved shows not_delete_item today, and will show the same text resolved through getText. A test should pin that each of the three outcomes shows a long Snackbar with the expected text and an OK action. It should also check that tapping OK dismisses the instance held in snackbar, and that the bell icon still turns gray or blue before the Snackbar appears.

@@ -193,14 +193,7 @@
         if (ReminderNotifier.hasElement(program.getId())) {
             ReminderNotifier.removeElement(program);
             mImageType.setImageResource(R.drawable.ic_notification_gray);
-            snackbar = Snackbar.make(mImageType, R.string.not_delete_item, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.error_ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            snackbar.dismiss();
-                        }
-                    });
-            snackbar.show();
+            showReminderSnackbar(requireContext().getText(R.string.not_delete_item));
         } else {
             ReminderNotifier.saveElement(program);
             mImageType.setImageResource(R.drawable.ic_notification_blue);
@@ -234,27 +227,28 @@
                             program.getDisplayName());
                 }
 
-                snackbar = Snackbar.make(mImageType, message, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.error_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                            }
-                        });
-                snackbar.show();
+                showReminderSnackbar(message);
             } else {
                 // The start is further off than 18 hours, or isWithinNext18Hours rejected it, so
                 // no countdown is shown.
-                snackbar = Snackbar.make(mImageType, R.string.not_add_item, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.error_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                            }
-                        });
-                snackbar.show();
+                showReminderSnackbar(requireContext().getText(R.string.not_add_item));
             }
         }
     }
 
+    /**
+     * Shows a long Snackbar on the reminder icon with an OK action that dismisses it. The
+     * instance is stored in snackbar before showing so that the action can reach it.
+     */
+    private void showReminderSnackbar(CharSequence message) {
+        snackbar = Snackbar.make(mImageType, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.error_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snackbar.dismiss();
+                    }
+                });
+        snackbar.show();
+    }
+
 }
